Code that asks AuthController to register this device's subscriber login cannot learn how the attempt ended. registerDevice returns nothing. It gives up silently when manual registration is on, and inside the class a missing device address looks the same as a rejected request. A host screen or a background job therefore cannot decide whether to wait, ask for another subscriber id or show an error.

Let callers optionally be told, once per attempt, whether the login succeeded and, if not, which of these situations stopped it. Existing calls must keep compiling and behaving as they do today.

registerDevice is fire-and-forget. It can stop early on the calling thread, or it can encrypt the id and type and hand the rest to scope.launch, and in every case the caller gets Unit back. The function has usually returned before the network call has even started, so there is no moment at which a caller could inspect a result.

The early exits are the first gap. When isManualRegistrationEnabled is true, the function simply returns, with no log and no report. A caller who forgot about the manifest flag sees exactly what a caller with a working login sees. The blank id check is better, because it logs and reports an IllegalArgumentException, but that information goes to the logger and the EventManager and not to the code that passed the bad id.

The second gap sits inside makeLoginRequest, which squeezes three different endings into a Boolean. A stored device address of null gives false before anything is sent, a Result.Fail gives false after a report, and a thrown exception gives false after a report and a log line. By the time the coroutine holds success, the reason is gone. The missing address is the worst of the three, because the existing comment says outright that it reports nothing, so no trace of it exists anywhere.

These endings call for different reactions. A missing address is probably a matter of waiting until a push token arrives. A blank id will fail again every time until someone supplies another one. Manual registration is a configuration choice and no error at all. So a bare Boolean passed to the caller would not be enough, and I want a small enum, LoginOutcome, with SUCCESS, MANUAL_REGISTRATION, BLANK_SUBSCRIBER_ID, NO_DEVICE_ADDRESS and REQUEST_FAILED.

I considered splitting REQUEST_FAILED into a rejection by the API and a transport error. The code does not support that split reliably. Result.Fail carries a cause that may itself be an Exception, so a network problem can probably arrive either as a Fail or as a thrown IOException, depending on how the API layer wraps it. Two values would promise a distinction that I cannot guarantee, while one value that covers both is honest, and the details still go to the EventManager.

For delivery I choose a trailing callback, onComplete, with an empty lambda as its default. Turning registerDevice into a suspend function would be neater for coroutine users, but the broadcast receiver calls registerDevice() with no arguments and the periodic worker calls registerDevice(loginData), and both rely on a plain function. Returning a Deferred would work too, but it would expose the coroutine machinery to callers that only want a notification. With the default in place, both of those calls compile unchanged and do what they do now.

I also put @JvmOverloads on the function. Without it, adding a parameter would replace the one-argument JVM method with a two-argument one, which would break any Java code that passes only a model. With it, the one-argument form survives and a no-argument form becomes available as well.

The position of the callback inside the coroutine matters. I could invoke it as soon as makeLoginRequest returns, which would be the fastest answer, but the login has not been saved at that point and the previous login has not been handled. logoutPrevious can still clear the reported errors when it succeeds, so a caller reading the repository from the callback could see a state that changes a moment later. Calling onComplete last gives the caller a settled state. It also means that a callback that throws cannot prevent the logout of the previous login. The price is that the answer waits for that second request when there is a previous login, which I accept.

Threading follows from where each outcome is found. MANUAL_REGISTRATION and BLANK_SUBSCRIBER_ID are known before the launch, so the callback runs synchronously on the calling thread, before registerDevice returns. The other three arrive on the IO dispatcher. I could push the early ones through scope.launch for uniformity, but that would start a coroutine only to deliver a value that is already known. I prefer to state the rule in the KDoc, since a caller who touches views has to switch threads anyway.

Take a subscriber id of three spaces. Today the function logs "Login failed: subscriberId is blank or empty", reports the exception under "registerDevice" and returns. Under the new code the same log and the same report happen, then onComplete receives BLANK_SUBSCRIBER_ID, and the function returns. A null id still passes this check, as the comment there explains, so it continues to encryption and ends in one of the three later outcomes. I leave that alone, because rejecting null would change what existing callers get.

Now take a valid id "42" on a device with no stored address. Today makeLoginRequest returns false and success is false, which is exactly what the coroutine also sees when the API answers with a Fail. With the change, the first case returns NO_DEVICE_ADDRESS and the second returns REQUEST_FAILED. In both, success is computed as outcome == LoginOutcome.SUCCESS and is still false, so everything in the coroutine that depends on success takes the same branch as before. Keeping that local variable avoids touching the branch at all.

One limit needs to be written down. Encryption happens on the calling thread before the launch, so if it throws, the exception reaches the caller as it does now and the callback never runs. Catching it there in order to produce an outcome would swallow an exception that callers receive today, so I only document it.

I keep the feature to the login side. The logout helper can go on returning a Boolean, because its result only decides what happens to stored state and the retry worker, and callers of registerDevice have no use for it. The comments do need care, though. The class header says that both request helpers turn outcomes into a Boolean, and the comments in makeLoginRequest speak of returning false, so all of them have to describe the new return values.

Tests should pin down one outcome per ending: the manifest flag on, ids of "" and three spaces, a null device address, a Result.Fail, a thrown IOException and a Result.Success. Each should assert that the callback fires exactly once. The null address case should also assert that the API is never called and nothing is reported. One more test should supply a previous login and check that its logout is attempted before the callback runs, and another should call registerDevice() without arguments to show that omitting the callback is still fine.

@@ -4,8 +4,9 @@
  * registerDevice and setDeviceStatus encrypt on the calling thread, then launch the network call
  * on an IO coroutine scope. The results update shared state in LocalRepository: the stored
  * LoginDataModel, the reported login errors, and whether PeriodicLoginWorker is scheduled. After
- * each login attempt, any previous login found in the repository is logged out. The request
- * helpers turn each outcome into a Boolean and send API failures and thrown exceptions to the
+ * each login attempt, any previous login found in the repository is logged out, and then the
+ * caller's completion callback receives the LoginOutcome. The login helper returns a LoginOutcome
+ * and the logout helper a Boolean; both send API failures and thrown exceptions to the
  * EventManager as exception events.
  */
 package com.elvevan.android.push_x.auth
@@ -56,10 +57,53 @@
     }
 
     /**
-     * The default argument is evaluated on each call, so calling with no argument sends whatever
+     * How a registerDevice call ended. Only SUCCESS means that the API confirmed the login.
+     */
+    enum class LoginOutcome {
+        /**
+         * The API accepted the login. The login is stored and the retry worker is cancelled.
+         */
+        SUCCESS,
+
+        /**
+         * The manifest turns manual registration on, so nothing was sent, stored or scheduled.
+         */
+        MANUAL_REGISTRATION,
+
+        /**
+         * The subscriber id is empty or holds only whitespace, so nothing was sent, stored or
+         * scheduled. Calling again with the same id gives the same outcome.
+         */
+        BLANK_SUBSCRIBER_ID,
+
+        /**
+         * No device address is stored, so no request was sent. The login is stored and the retry
+         * worker is scheduled.
+         */
+        NO_DEVICE_ADDRESS,
+
+        /**
+         * The API returned a failure, or building or sending the request threw. The error went to
+         * the EventManager, the login is stored and the retry worker is scheduled.
+         */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * The default loginDataModel is evaluated on each call, so calling without one sends whatever
      * login is stored at that moment.
-     */
-    fun registerDevice(loginDataModel: LoginDataModel? = preferenceXStore.loginDataModel) {
+     *
+     * onComplete receives the outcome once. For MANUAL_REGISTRATION and BLANK_SUBSCRIBER_ID it
+     * runs on the calling thread before this function returns. For the other outcomes it runs on
+     * the IO dispatcher, after the stored state is updated and the logout of any previous login
+     * has been attempted. An exception thrown by encryption reaches the caller instead, and
+     * onComplete is then not invoked.
+     */
+    @JvmOverloads
+    fun registerDevice(
+        loginDataModel: LoginDataModel? = preferenceXStore.loginDataModel,
+        onComplete: (LoginOutcome) -> Unit = {},
+    ) {
         val loginValue = loginDataModel?.subscriberIdValue
         val loginTypeValue = loginDataModel?.subscriberIdTypeValue
 
@@ -81,7 +125,10 @@
             metaData?.containsKey(MANUAL_REGISTRATION_KEY) == true &&
                     metaData.getBoolean(MANUAL_REGISTRATION_KEY)
 
-        if (isManualRegistrationEnabled) return
+        if (isManualRegistrationEnabled) {
+            onComplete(LoginOutcome.MANUAL_REGISTRATION)
+            return
+        }
         // A null login value, including one from a null model, passes this check because
         // null?.isBlank() == true is false, and it goes on to encryption. Only strings such as ""
         // or "   " are rejected and reported.
@@ -89,6 +136,7 @@
             val errorText = "Login failed: subscriberId is blank or empty"
             Logger.e(errorText)
             reportException(IllegalArgumentException(errorText), "registerDevice")
+            onComplete(LoginOutcome.BLANK_SUBSCRIBER_ID)
             return
         }
         // Encryption runs on the caller's thread before the launch, using the public key as stored
@@ -97,10 +145,11 @@
         val encryptedDataType = encryptor.encrypt(loginTypeValue?.name, preferenceXStore.publicKey)
 
         scope.launch {
-            val success = makeLoginRequest(
+            val outcome = makeLoginRequest(
                 encryptedData,
                 encryptedDataType,
             )
+            val success = outcome == LoginOutcome.SUCCESS
             // The plain values are saved whether or not the request succeeded, so the stored model
             // always holds the latest attempted login.
             saveLogin(loginValue, loginTypeValue)
@@ -119,6 +168,9 @@
             if (prevLoginData != null) {
                 logoutPrevious(prevLoginData)
             }
+            // This comes last because logoutPrevious can still clear the reported errors. The
+            // callback sees the final state, and an exception it throws skips no other work.
+            onComplete(outcome)
         }
     }
 
@@ -216,11 +268,12 @@
     private suspend fun makeLoginRequest(
         loginValue: String? = null,
         loginTypeValue: String? = null,
-    ): Boolean {
+    ): LoginOutcome {
         try {
-            // With no stored device address this returns false without sending a request or
-            // reporting anything. A missing UUID is sent as an empty string.
-            val deviceAddress = preferenceXStore.deviceAddress ?: return false
+            // With no stored device address this returns NO_DEVICE_ADDRESS without sending a
+            // request or reporting anything. A missing UUID is sent as an empty string.
+            val deviceAddress = preferenceXStore.deviceAddress
+                ?: return LoginOutcome.NO_DEVICE_ADDRESS
             val deviceUuid = preferenceXStore.deviceUuid
             val packageName = CommonUtils.getPackageName(context) + configuration.appPackagePostfix
             val loginDto = LoginDto(
@@ -237,7 +290,7 @@
             )
 
             return when (val response = registrationApi.login(loginDto)) {
-                is Result.Success -> true
+                is Result.Success -> LoginOutcome.SUCCESS
                 is Result.Fail -> {
                     Logger.e("Push login failed: ${response.cause.message}")
                     val cause = response.cause
@@ -248,13 +301,13 @@
                     } else {
                         reportException(Exception(cause), "makeLoginRequest")
                     }
-                    false
+                    LoginOutcome.REQUEST_FAILED
                 }
             }
         } catch (e: Exception) {
             // Every exception thrown while building or sending the request is reported, then
             // logged with a message chosen by its type, and the method falls through to return
-            // false.
+            // REQUEST_FAILED, the same outcome as an API failure.
             reportException(e, "makeLoginRequest")
             when (e) {
                 is IOException -> Logger.e("Unsuccessful login response: ${e.message}")
@@ -262,7 +315,7 @@
                 else -> Logger.e("Login failed: ${e.message}")
             }
         }
-        return false
+        return LoginOutcome.REQUEST_FAILED
     }
 
     private suspend fun makeLogoutRequest(
